Storage shortages slip past our error handling in three ways. The up-front space check lets a download start when the volume is completely full, because zero free bytes is treated as "unknown". It also checks nothing when the target directory has not been created yet. And a write refused because a disk quota is used up is not reported as full storage. In all these cases users should get the storage-full outcome, before the download begins where the check can tell. If free space truly cannot be determined, the download must still go ahead.

`needSpace` reads `dir.usableSpace`, turns a failed read into 0 and throws only when `free in 1 until bytes + SPARE`. The lower bound of 1 is there because 0 stands for "could not tell". But `File.usableSpace` also returns 0 for a volume that has nothing left, so the worst shortage is the one that passes. The same property returns 0 for a path that does not exist, so a directory that is created only after the check is never measured.

The classification side has a related gap. `kind` recognises full storage by "ENOSPC" or "No space left" in the message. When a quota stops a write, the system reports EDQUOT instead, usually with the text "Disk quota exceeded". Such an exception matches neither string, so unless another link of the cause chain matches, it ends as `Kind.OTHER`. For the user it is the same situation with the same remedy, so it belongs in `Kind.STORAGE_FULL`.

The root of the first problem is that one number carries two meanings, so I want the reading to be a nullable `Long`: null for unknown, 0 for full. The two can be told apart with `totalSpace`, because a volume that reports a total size has evidently been read, and its 0 usable bytes are then real. Simply lowering the range to start at 0 would be shorter, but it would block every caller whose free space cannot be read, and the present leniency there is deliberate. With the nullable result, `needSpace` returns early on null and otherwise compares `free < bytes + SPARE`.

For a missing directory I measure the nearest existing ancestor, since that is normally the volume on which the directory will be created. Calling `mkdirs` inside the check would also give a valid reading, but a check should not leave directories behind. There is one trap: if a removable volume is gone, the climb can end at a system directory on a different, read-only volume with 0 usable bytes, which would look like full storage. So an ancestor counts only if it is writable. The target itself is exempt from that condition, so an existing directory with a positive reading is judged exactly as before.

Take a request of 10 MB, which is 10485760 bytes. With the 16 MB of `SPARE` it needs 27262976 bytes. On a full volume `free` is 0 today, 0 lies outside the range, and the call returns quietly. Afterwards the reading is 0 with a positive total, so the call throws "ENOSPC: 0 bytes free, 27262976 needed". With 20 MB free it throws both before and after. If the total is 0 as well, the reading is null and the caller continues as it does today.

For `kind`, an `IOException` with the message "write failed: EDQUOT (Disk quota exceeded)" gives `OTHER` now and `STORAGE_FULL` afterwards. I keep the errno names case-sensitive and the texts case-insensitive, as the two existing tests are. I also match the full phrase "Disk quota exceeded" and not just "quota exceeded", because a server could use the shorter wording for a request limit.

The callers need no change. `GameData` and `Updater` call `needSpace` with the same arguments, and the exception keeps its type and its "ENOSPC" prefix, so it still routes to the storage text. `serverError` in `LauncherViewModel` will show that text for a quota failure too, where it gives the no-reply text for `OTHER` today. The KDoc and the example comment both say that a reading of 0 passes, so they have to be reworded.

Tests can use a `File` subclass that overrides `exists`, `usableSpace` and `totalSpace`, and returns itself from `absoluteFile`. They should pin down that 0 usable with a positive total throws, that 0 with a total of 0 passes, and that a missing child of a writable, nearly full parent throws while one under an unwritable parent passes. For `kind`, one case each for the EDQUOT name, the quota text in mixed case and the two existing no-space forms is enough.

@@ -24,7 +24,7 @@
             // Order matters: a no-space message wins over network types, and network failures win
             // over timeouts at the same link.
             when {
-                "ENOSPC" in msg || msg.contains("No space left", ignoreCase = true) ->
+                saysStorageFull(msg) ->
                     return Kind.STORAGE_FULL
                 // TLS failures count as no connection rather than as their own category.
                 cur is UnknownHostException || cur is ConnectException ||
@@ -39,6 +39,15 @@
         return Kind.OTHER
     }
 
+    /** Errno names for a full volume or a used-up quota, matched exactly. */
+    private val FULL_ERRNOS = listOf("ENOSPC", "EDQUOT")
+
+    /** The system's texts for the same errors, matched in any case. */
+    private val FULL_TEXTS = listOf("No space left", "Disk quota exceeded")
+
+    private fun saysStorageFull(msg: String): Boolean =
+        FULL_ERRNOS.any { it in msg } || FULL_TEXTS.any { msg.contains(it, ignoreCase = true) }
+
     fun describe(context: Context, e: Throwable, fallback: Int): String = when (kind(e)) {
         Kind.STORAGE_FULL -> L10n.s(context, R.string.err_storage_full)
         Kind.NO_CONNECTION -> L10n.s(context, R.string.err_no_connection)
@@ -51,16 +60,33 @@
     private const val SPARE = 16L * 1024 * 1024
 
     /**
+     * Free bytes on the volume that holds [dir], or null when they can't be determined.
+     * A missing directory is measured at its nearest existing ancestor.
+     */
+    private fun freeBytes(dir: File): Long? = runCatching {
+        val target = dir.absoluteFile
+        generateSequence(target) { it.parentFile }
+            .firstOrNull { it.exists() }
+            // The directory can't be created below an ancestor that is not writable, so the
+            // free space there says nothing about it.
+            ?.takeIf { it == target || it.canWrite() }
+            // usableSpace is 0 for a full volume and for a failed read alike. Only a volume
+            // that was really read reports a total size.
+            ?.let { probe -> probe.usableSpace.takeIf { it > 0 || probe.totalSpace > 0 } }
+    }.getOrNull()
+
+    /**
      * Fail fast (no-space shape) when the target directory can't hold [bytes] of content
-     * plus [SPARE] headroom. A free-space read of 0, or one that fails, lets the caller
-     * continue. Non-positive sizes make this a no-op.
+     * plus [SPARE] headroom. A directory that does not exist yet is judged by the volume it
+     * would be created on. Unknown free space lets the caller continue, a full volume does
+     * not. Non-positive sizes make this a no-op.
      */
     @Throws(java.io.IOException::class)
     fun needSpace(dir: File, bytes: Long) {
         if (bytes <= 0) return
-        val free = runCatching { dir.usableSpace }.getOrDefault(0L)
-        // Example: 10 MB requested needs 26 MB; 20 MB free throws, 0 free passes.
-        if (free in 1 until bytes + SPARE) {
+        val free = freeBytes(dir) ?: return
+        // Example: 10 MB requested needs 26 MB; 20 MB free throws, and so does a full volume.
+        if (free < bytes + SPARE) {
             // The "ENOSPC" prefix makes this route through STORAGE_FULL in kind().
             throw java.io.IOException("ENOSPC: $free bytes free, ${bytes + SPARE} needed")
         }
